When the theme center tests fail, the failures say little about why. If the lock-screen apk has not been built, or applying starts no service, the test dies with a bare NullPointerException rather than a failed check. The row-count and per-row checks report only "expected X but was Y", without saying which row or which stage of loading. Setup also does not confirm that the twelve theme zips were written before the page loads them. Every failure should name the missing precondition or the row and step that went wrong.

Setup wipes the theme zip folder, calls mkdirs without looking at its result, and writes twelve zips. Each ZipOutputStream is closed by hand after putNextEntry, so an exception there leaves the stream open. Nothing then checks that the folder holds twelve files before ThemeCenter is built. If the folder cannot be made or a write goes wrong, the failure can surface much later as a wrong row count. That looks like a paging bug when it is really a fixture problem. I want setup to assert that the folder exists and that it holds exactly twelve entries, each with a clear message. The writes should go through try-with-resources so a failed entry cannot leak its stream.

The paging test makes three count assertions: 13, 10 and 13. It also checks that the activity is exported, and none of these checks carries a message. A report like "expected:<13> but was:<10>" does not say whether it came from idling in the 800 dp window or from scrolling the hand-laid-out view. The two 13 checks cannot be told apart at all. Each needs a message that names its stage. The exported check needs one that says the manifest entry is the problem.

The apply test has the two real gaps. pm.getPackageArchiveInfo("target/flashlockscreen.apk", 0) returns null when the file is missing or cannot be parsed, and that null goes straight into shadowOf(pm).installPackage. The test then fails somewhere inside the shadow, not at the line that names the apk. In the same way, getNextStartedService() returns null when applying started nothing, and invoke.getComponent() throws a NullPointerException. I want both values held and checked with assertNotNull, with messages that say what is missing. The archive message should point at building the lock-screen app first.

I keep the fully qualified android.content.pm.PackageInfo inline instead of adding an import. The file already writes com.elbelix.download.DownloadCallback that way, and it keeps the change inside the test bodies. I could wrap the install in a try/catch and rethrow, but that hides the cause. A null check on the returned value says exactly what is wrong.

The row loop at the end checks selection and text colour for every row, but a failure never says which row broke. With thirteen rows, "expected:<false> but was:<true>" is of little use. I read the row's themePackageName once into a local and put both the index and the package in each message. The equality itself stays the same: pkg.equals(rowPkg) against row.isSelected(), and the colour check still picks theme_top_title_bg or theme_text from row.isSelected(). The final scroll check gets a message saying the list was not scrolled back to the top.

Take the case where the apk is absent. Today installPackage(null) throws from inside the shadow. With the new check, the test stops with the message about target/flashlockscreen.apk. Take the case where row 4 is wrongly selected. Today the report is "expected:<false> but was:<true>". With the new message it reads "selection of row 4 (<that row's package>) expected:<false> but was:<true>".

No check is dropped or loosened. The expected values 13, 10, 0, the selection rule and the colour rule are unchanged, and only messages and null preconditions are added. The new count check in setup, twelve entries in the freshly wiped folder, is a stricter precondition. It matches what the comment there promises: exactly twelve themes named theme.t0.iDoZ to theme.t11.iDoZ.

One edge case is zips.list() returning null. I only call it after asserting that zips.isDirectory(), so at that point it can be null only if an I/O error occurs. The try-with-resources block still throws any IOException from putNextEntry. Setup already declares throws Exception, so such an error still fails the test, now with the stream closed. What the tests should pin down is unchanged: paging reaches 13 rows both ways, and applying goes through the service and selects only the applied row. They simply fail with a readable cause when a precondition is missing.

@@ -57,11 +57,14 @@
         File zips = new File(ThemeConstants.THEME_ZIP_PATH);
         FileHelper.deleteFile(zips);
         zips.mkdirs();
+        assertTrue("theme zip folder could not be created: " + zips, zips.isDirectory());
         for (int i = 0; i < 12; i++) {
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(zips, "theme.t" + i + ".iDoZ")));
-            zip.putNextEntry(new ZipEntry("readme"));
-            zip.close();
+            File theme = new File(zips, "theme.t" + i + ".iDoZ");
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(theme))) {
+                zip.putNextEntry(new ZipEntry("readme"));
+            }
         }
+        assertEquals("theme zips written to " + zips, 12, zips.list().length);
         // setup() takes the page through resume and makes it visible, so its first part of the
         // list is already loaded.
         center = Robolectric.buildActivity(ThemeCenter.class).setup().get();
@@ -99,22 +102,23 @@
     public void theNextPartFollowsWhileTheListIsShorterThanTheViewOrScrolledToItsBottom() throws Exception {
         // The activity must be exported in the manifest so that other apps are able to start it.
         ComponentName name = new ComponentName(center, ThemeCenter.class);
-        assertTrue(center.getPackageManager().getActivityInfo(name, 0).exported);
+        assertTrue("ThemeCenter is not exported in the manifest",
+                center.getPackageManager().getActivityInfo(name, 0).exported);
         ShadowLooper.idleMainLooper();
         // Laid out in an 800 dp high window, the list is shorter than the view, so idling keeps
         // loading parts until all 13 rows are in.
-        assertEquals(13, list().getChildCount());
+        assertEquals("rows after idling in an 800 dp high window", 13, list().getChildCount());
 
         // A page that is only created and never laid out holds just the first 10 rows.
         center = Robolectric.buildActivity(ThemeCenter.class).create().get();
-        assertEquals(10, list().getChildCount());
+        assertEquals("rows of a page that is only created", 10, list().getChildCount());
         // Laid out at 200 by 20 pixels, the view is far shorter than its content, so scrolling to
         // 100000 is clamped to the bottom, which brings in the remaining rows.
         center.scrollView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
         center.scrollView.layout(0, 0, 200, 20);
         center.scrollView.scrollTo(0, 100000);
-        assertEquals(13, list().getChildCount());
+        assertEquals("rows after scrolling to the bottom", 13, list().getChildCount());
     }
 
     @Test
@@ -129,13 +133,18 @@
         // so the second tap applies the theme.
         Robolectric.setupContentProvider(LockScreenProvider.class, "com.zenvivel.flashlockscreen");
         PackageManager pm = center.getPackageManager();
-        shadowOf(pm).installPackage(pm.getPackageArchiveInfo("target/flashlockscreen.apk", 0));
+        android.content.pm.PackageInfo lockScreenPackage = pm.getPackageArchiveInfo("target/flashlockscreen.apk", 0);
+        assertNotNull("target/flashlockscreen.apk is missing or cannot be parsed; build the lock-screen app first",
+                lockScreenPackage);
+        shadowOf(pm).installPackage(lockScreenPackage);
         String pkg = ((BTCLocalBean) list().getChildAt(1).getTag()).themePackageName;
         list().getChildAt(1).performClick();
-        assertTrue(center.loadingDialog.isShowing());
+        assertTrue("tapping a row with the lock-screen app installed did not show the loading dialog",
+                center.loadingDialog.isShowing());
         // Applying starts BootInvoker with the row's theme package in theme_pkg, and the loading
         // dialog stays up until the change is handled.
         Intent invoke = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("applying " + pkg + " did not start any service", invoke);
         assertEquals("com.zenvivel.fls.BootInvoker", invoke.getComponent().getClassName());
         assertEquals(pkg, invoke.getStringExtra("theme_pkg"));
 
@@ -155,11 +164,13 @@
         // others keep the normal text colour; the list is also scrolled back to the top.
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
-            assertEquals(pkg.equals(((BTCLocalBean) row.getTag()).themePackageName), row.isSelected());
-            assertEquals(center.getResources().getColor(row.isSelected() ? R.color.theme_top_title_bg : R.color.theme_text),
+            String rowPkg = ((BTCLocalBean) row.getTag()).themePackageName;
+            assertEquals("selection of row " + i + " (" + rowPkg + ")", pkg.equals(rowPkg), row.isSelected());
+            assertEquals("text colour of row " + i + " (" + rowPkg + ")",
+                    center.getResources().getColor(row.isSelected() ? R.color.theme_top_title_bg : R.color.theme_text),
                     ((TextView) row).getCurrentTextColor());
         }
-        assertEquals(0, center.scrollView.getScrollY());
+        assertEquals("list was not scrolled back to the top", 0, center.scrollView.getScrollY());
     }
 
     @Test
